When a pull-to-refresh on the insurance screen fails because a call throws, the spinner just stops and nothing tells the user that the list is still the old one. When the server answers with a failure, its message appears, but not how old the list is.

Any failure that leaves an earlier list on screen should raise an alert giving the reason and roughly how long ago that list was loaded. If no list has loaded successfully, the reason alone is enough. A later successful refresh should remove the alert, since its age would then be wrong.

The refresh path has two ways to fail and treats them differently. If the insurance response comes back with success false, the list stays and the response's message is flashed. If any of the three calls throws, the catch block discards the exception and only sets isRefreshing to false. The user pulls, the spinner goes away, and the screen looks just as it does after a successful refresh that found nothing new. For insurance details that is misleading, because people act on what they read there.

Even in the case that does flash, the message says only that something failed. It doesn't say whether the list underneath is a minute or a day old. The view model is the right place to know this, since it alone sees which responses actually replaced the list. What is missing is a record of when that last happened, so I keep one private nullable timestamp beside the state flow.

I considered putting the timestamp into InsuranceState and letting the screen format it. That would need changes to the state class and the screen before anyone saw a benefit. The screen already renders flashState through FlashAlert and dismisses it through clearFlash, so wording the age into the alert works with what is there. The cost is that the text is fixed when the failure happens and doesn't tick while the alert is up, which is fine for a short notice.

The timestamp has to follow the list exactly. In refresh, a successful response replaces insurances, so the time is set there, and an unsuccessful one leaves both alone. In load, the list is always replaced by resp.data or an empty list, even when success is false. So load sets the time on success and clears it otherwise; keeping the old time would describe a list that is gone. When a call throws, neither method touches insurances, so the time stays too. In particular, if the insurance call succeeds and the notifications call then throws, the new list is dropped, and the time must not move. Recording it only after all three calls have returned takes care of that.

The load catch block needs the same wording. On the very first load there is no timestamp, so the alert reads as it does today. If load is run again over a list that loaded earlier and throws, that list is still in the state, and the alert should say how old it is. Sending all three messages through one helper keeps them alike. The unsuccessful branch in load keeps its plain message, because there the earlier list has been replaced.

The age brings a consequence for success. At present a successful refresh keeps whatever flashState was set before. That was tolerable for a plain message, but an alert saying the list was last updated 12 minutes ago becomes false the moment a new list arrives. I therefore set flashState to null on a successful refresh, which is what load already does with a successful response. It also clears an alert left by a failed load, which is equally out of date by then.

Take a list loaded at 14:00 and a refresh at 14:12 in which a call throws with the message "timeout". Today the only change is isRefreshing going to false, and flashState keeps its old value. With the new code the alert reads "timeout (last updated 12 minutes ago)". Or take an unsuccessful response with the message "Service busy" 90 minutes after loading: today it flashes "Service busy", and afterwards "Service busy (last updated 1 hour ago)". If nothing has loaded successfully, the same response still gives just "Service busy".

I put the age in brackets after the message because server messages may or may not end with punctuation, and brackets read acceptably either way. Whole minutes are precise enough, moving to hours from 60 minutes and to a single phrase from 24 hours. "Last updated" also suits an empty list that loaded successfully, where a phrase about showing older insurance would be odd.

For the clock I use System.currentTimeMillis. System.nanoTime can't be set back by the user, but on Android it may stop while the device sleeps, and a phone left in a pocket is a likely way for a list to grow old. The wall clock can be changed, and if it is set back the age comes out negative; the first branch covers anything below one minute, so that reads as "just now". The field also has to be declared above the init block, since load starts during construction and a later initializer has no business running after it.

A test should pin down that a throwing refresh keeps the list, clears isRefreshing and flashes the reason with "just now" when it follows a load directly. It should also check that a failure with no successful load behind it gives the bare message, that an unsuccessful load followed by a failed refresh mentions no age, and that a successful refresh leaves flashState null. The longer ages depend on the system clock, so checking those branches probably needs control over the time.

@@ -2,8 +2,9 @@
  * Holds the insurance screen's state in one StateFlow and fills it from three service calls:
  * insurances, notifications and profile. Creating the ViewModel starts load, which shows the full
  * loading state and replaces everything. refresh instead keeps the current list when the insurance
- * response fails. The calls run one after another in viewModelScope, and clearFlash lets the
- * screen dismiss a shown alert.
+ * response fails. A failure alert raised over a list that loaded earlier also says how long ago
+ * that was. The calls run one after another in viewModelScope, and clearFlash lets the screen
+ * dismiss a shown alert.
  */
 package com.veltevia.staffapp.ui.screens.insurance
 
@@ -21,6 +22,10 @@
     private val _state = MutableStateFlow(InsuranceState())
     val state: StateFlow<InsuranceState> = _state.asStateFlow()
 
+    // Wall-clock time in milliseconds at which the list in state arrived, or null while no
+    // successful response stands behind it. Declared above init because load starts there.
+    private var listLoadedAt: Long? = null
+
     /**
      * Loading starts as soon as the ViewModel is created, so the screen need not call load itself.
      */
@@ -28,6 +33,25 @@
 
     fun clearFlash() {
         _state.update { it.copy(flashState = null) }
+    }
+
+    /**
+     * Adds the age of the list still in state to a failure [message]. When no successful response
+     * stands behind that list there is no age to give, and the message is returned unchanged.
+     */
+    private fun withListAge(message: String): String {
+        val loadedAt = listLoadedAt ?: return message
+        val minutes  = (System.currentTimeMillis() - loadedAt) / 60_000
+        val age = when {
+            // Also covers a negative age, which a device clock set back since then would give.
+            minutes < 1       -> "just now"
+            minutes < 2       -> "1 minute ago"
+            minutes < 60      -> "$minutes minutes ago"
+            minutes < 2 * 60  -> "1 hour ago"
+            minutes < 24 * 60 -> "${minutes / 60} hours ago"
+            else              -> "a day or more ago"
+        }
+        return "$message (last updated $age)"
     }
 
     fun refresh() {
@@ -39,18 +63,27 @@
                 val resp          = RetrofitClient.service.getInsurance()
                 val notifications = RetrofitClient.service.getNotifications()
                 val profile       = RetrofitClient.service.getProfile()
-                // A failed response keeps the list already shown and flashes its message.
+                if (resp.success) listLoadedAt = System.currentTimeMillis()
+                // A failed response keeps the list already shown and flashes its message with the
+                // age of that list. A successful one clears the alert, whose age would be wrong.
                 _state.update { it.copy(
                     isRefreshing = false,
                     insurances   = if (resp.success) resp.data ?: emptyList() else it.insurances,
-                    flashState   = if (resp.success) it.flashState else FlashAlertState(resp.message ?: "Failed to load insurance"),
+                    flashState   = if (resp.success) null else {
+                        FlashAlertState(withListAge(resp.message ?: "Failed to load insurance"))
+                    },
                     unreadCount  = notifications.data?.unreadCount ?: 0,
                     profilePhoto = profile.data?.personal?.profilePhoto,
                 ) }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // An exception in any of the three calls drops all of their results, leaving the
-                // earlier state except for the refresh flag.
-                _state.update { it.copy(isRefreshing = false) }
+                // earlier state except for the refresh flag and the alert.
+                _state.update {
+                    it.copy(
+                        isRefreshing = false,
+                        flashState   = FlashAlertState(withListAge(e.message ?: "Failed to load insurance"))
+                    )
+                }
             }
         }
     }
@@ -64,6 +97,9 @@
                 val resp          = RetrofitClient.service.getInsurance()
                 val notifications = RetrofitClient.service.getNotifications()
                 val profile       = RetrofitClient.service.getProfile()
+                // The list is replaced even by a failed response, so an earlier time no longer
+                // applies.
+                listLoadedAt = if (resp.success) System.currentTimeMillis() else null
                 _state.update {
                     it.copy(
                         isLoading    = false,
@@ -82,7 +118,8 @@
                 _state.update {
                     it.copy(
                         isLoading  = false,
-                        flashState = FlashAlertState(e.message ?: "Failed to load insurance")
+                        // A list from an earlier load is still in state here, so its age is given.
+                        flashState = FlashAlertState(withListAge(e.message ?: "Failed to load insurance"))
                     )
                 }
             }
